A dashboard category carries its header in two languages, English and Thai, and either can be missing. Each screen has to choose one itself and cope when it is absent. The item should give the header for a requested language and fall back to the other when that one is missing or empty.

Today the model holds cat_header_en and cat_header_th as separate strings. They are read from the keys of the same name, and the only way to get them is the two plain getters. As with every text field, a missing key stays null. Any screen that shows a category header must pick the field that matches the app language. It must also null-check that field and decide what to show when the config fills in only one language. The model owns both values, so it is the natural place to make that choice once.

I want a single accessor that takes a language code and returns the matching header. If the chosen text is null or empty, it returns the other language. I match the code with toLowerCase().startsWith("th"), the same toLowerCase style callers already use on type and menu. That way both "th" and "th_TH" select Thai, and anything else, including null, selects English. I keep getCat_header_en and the oddly cased getcat_header_th exactly as they are, since other code may call them. The new method does not touch the stored fields or the JSON mapping. Gson fills fields and ignores methods, so the stored format is unchanged.

Edge cases: when both headers are missing, the result is the fallback, so null, or empty if that key was present but blank. A caller still has to handle that case, but only then. An empty string counts as missing for the preferred language, so a config entry like "cat_header_th": "" does not blank out a valid English header. I also add a short comment by the two fields, so the fallback is documented where the keys are declared. A test should cover these cases: a Thai code with only English present, an English code with only Thai present, a null language, and both missing.

For example, with cat_header_en "Food" and cat_header_th null, a Thai screen today calls getcat_header_th and gets null. With the new accessor, getCat_header("th") gives "Food". With cat_header_en "Food" and cat_header_th "Khong kin", getCat_header("en") gives "Food" and getCat_header("th_TH") gives "Khong kin".

@@ -45,6 +45,10 @@
     private String sub_dashboard_key;
     private String image_url;
     private String icon_url;
+    /**
+     * cat_header_en and cat_header_th are the same category header in two languages; either can
+     * be missing on its own, and getCat_header(String) picks one with a fallback to the other.
+     */
     private String cat_header_en;
     private String cat_header_th;
     private String type_rotate;
@@ -149,6 +153,22 @@
         return cat_header_th;
     }
 
+    /**
+     * Returns the category header for the given language code: the Thai text for a code starting
+     * with "th", the English text otherwise (null included). When the chosen text is null or
+     * empty, the other language's text is returned instead, so the result is null or empty only
+     * when neither header is set.
+     */
+    public String getCat_header(String language) {
+        boolean thai = language != null && language.toLowerCase().startsWith("th");
+        String preferred = thai ? cat_header_th : cat_header_en;
+        String fallback = thai ? cat_header_en : cat_header_th;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getType_rotate() {
         return type_rotate;
     }
